Serializing configuration object summaries is slower than it needs to be: each object's integer fields go to and from the stream in many tiny pieces, which adds up when an audit log carries many objects. Make reading and writing cheaper while keeping the version 2 byte layout identical.

Both stream methods move every integer field separately. On older Java releases such as 8, DataOutputStream.writeInt passes its four bytes to the underlying stream in four single-byte calls, and DataInputStream.readInt fetches them the same way. The six fields after the version therefore cost 24 calls per object in each direction, and each may take a lock or reach the socket if nothing buffers beneath. An audit log holds an array of these objects, so the cost probably repeats for every entry.

The six fields already sit in three adjacent pairs: type and id, BU and site id, ref id and tenant id. writeLong sends eight bytes from an internal buffer in one call, and readLong fills one in bulk, so each pair can travel as a single long without allocating anything. I prefer that to a temporary byte array or ByteBuffer, which would trade calls for garbage on every object. Wrapping the stream in a buffered one here would be wrong for reading, since it could swallow bytes belonging to the next object. On newer releases that already write an int in one call, pairing still halves the number of calls.

The layout holds because both forms are big-endian, so the first field has to occupy the high half. Type 3 with id 70000 gives 00 00 00 03 00 01 11 70 today, and the long 0x0000000300011170 gives the same eight bytes. The low half needs a mask: with type 3 and id -1, plain sign extension would overwrite the type with ones, while masking yields 0x00000003FFFFFFFF, which reads back as 3 and -1.

The version stays a separate int, because it must be checked before anything else is consumed. A truncated stream still ends in EOFException, but if it breaks off inside the second field of a pair, the first is no longer assigned; nobody should rely on a half-read object. A test should compare the written bytes with a sequence built from plain writeInt calls, include negative values in both halves of each pair, and round-trip the result.

@@ -66,16 +66,14 @@
 		
 		s.writeInt( m_version );
 		if( m_version == CfgObjectInfoVersion ) {
-			s.writeInt( wm_object_type );
-			s.writeInt( wm_object_id );
+			// Adjacent ints go out as one long, first field in the high half: same bytes, fewer calls.
+			s.writeLong( ( (long) wm_object_type << 32 ) | ( wm_object_id & 0xFFFFFFFFL ) );
 			StringStreamer.WriteToStream(s, wm_name);
-			s.writeInt( wm_BU_id );
-			s.writeInt( wm_site_id );
+			s.writeLong( ( (long) wm_BU_id << 32 ) | ( wm_site_id & 0xFFFFFFFFL ) );
 			ArrayStreamer.WriteToStream( s, wm_sites );
 			// Ref id and tenant id come after the sites array, so a reader must consume the whole
 			// array before these two ints.
-			s.writeInt( wm_ref_id );
-			s.writeInt( gsw_tenant_id );
+			s.writeLong( ( (long) wm_ref_id << 32 ) | ( gsw_tenant_id & 0xFFFFFFFFL ) );
 		} else {
 			throw new UnsupportedOperationException("Unsupported stream version");
 		}
@@ -87,14 +85,18 @@
 		// unsupported value.
 		m_version = s.readInt();
 		if( m_version == CfgObjectInfoVersion ) {
-			wm_object_type = s.readInt();
-			wm_object_id = s.readInt();
+			// Each long holds two adjacent ints, the first one in the high half.
+			long pair = s.readLong();
+			wm_object_type = (int) ( pair >>> 32 );
+			wm_object_id = (int) pair;
 			wm_name = StringStreamer.ReadFromStream(s);
-			wm_BU_id = s.readInt();
-			wm_site_id = s.readInt();
+			pair = s.readLong();
+			wm_BU_id = (int) ( pair >>> 32 );
+			wm_site_id = (int) pair;
 			wm_sites = ArrayStreamer.ReadFromStream(s);
-			wm_ref_id = s.readInt();
-			gsw_tenant_id = s.readInt();
+			pair = s.readLong();
+			wm_ref_id = (int) ( pair >>> 32 );
+			gsw_tenant_id = (int) pair;
 		} else {
 			throw new UnsupportedOperationException("Unsupported stream version");
 		}
